When a profile load or profile update fails, or is refused because the device is offline, the view model forgets what was asked. The screen only learns that something went wrong, and it must gather the user name and picked image again to make another attempt. We want the home screens to be able to ask for the most recent unsuccessful profile load or update to be run again as it was. Such a request should do nothing, and say so, when nothing is outstanding or a profile operation is still loading. Existing calls must behave as they do today.

The profile flow has two public entry points, updateUserProfile and loadUserProfileData. Both check NetworkManager.isNetworkAvailable, set Loading, and then either continue directly or go through the token refresh and Cognito sign-in when LoggedInUser.user is null. Their arguments live only in the lambdas of that one run. Once the offline gate returns, or a callback posts UiStateProfile.Error, nothing in the view model remembers the user name or the image file.

That makes failure awkward for the screen. InfoFragment passes a trimmed user name and an image to updateUserProfile, and it calls loadUserProfileData separately. After an Error it has to work out for itself which of the two calls failed and supply the same values again. Neither NetworkNotAvailable nor Error carries that information. The view model is the better owner, because it received the arguments and it sees every outcome.

I need a small description of a request that can outlive one run. A private sealed class ProfileRequest fits, with a Load case that has no arguments and an Update case that holds userName and profileImage. I considered storing a lambda that simply calls the entry point again. That would also repeat the work, but the success callbacks need to know which request they belong to, and a typed object makes passing it along clearer.

The request has to be recorded before the network gate. If I record it after the gate, an offline call returns early and is lost, although being offline is the case where trying again later is most useful. So startProfileRequest first stores the request in unfinishedProfileRequest and only then checks the network. The gate itself keeps its outcome: it sets NetworkNotAvailable and returns without setting Loading.

The new public function is retryProfileRequest. It reads the stored request, and it returns false if there is none or if profileUiState currently holds Loading. Otherwise it hands the request to startProfileRequest and returns true. The Boolean means that an attempt was started, not that it succeeded. A retry made while still offline therefore returns true and reports NetworkNotAvailable again, and the request stays available for the next attempt.

Forgetting the request is the delicate part. It must happen only on success, which means just before ProfileComplete is posted in updateAwsUserProfile and just before ShowProfile is posted in loadUserProfile. The many places that post Error need no change, because leaving the request alone is exactly what they should do. Clearing before posting also means that an observer reacting to the success state already finds nothing to retry.

Clearing unconditionally would be wrong when two operations overlap. Suppose a load is still running when the user submits an update, and the update then fails. If the load finishes afterwards and simply writes null, the failed update is forgotten. I therefore pass each request down to its success callback and clear only if it is still the stored one. That is why updateProfile, updateAwsUserProfile and loadUserProfile take the request as a parameter.

The check and the write also have to be one step. The entry points assign value on LiveData, so they run on the main thread, while the Amplify callbacks use postValue because they may run elsewhere. An AtomicReference with compareAndSet(request, null) covers this: it compares by reference and cannot erase a newer request stored between the comparison and the write. The ProfileRequest cases are ordinary classes, and each entry point call creates a new instance, so two calls with equal arguments remain distinct.

Since a retry has to go through the same gate, Loading state and sign-in chain, I do not want a third copy of those steps. Moving them into startProfileRequest lets both entry points and the retry share them. The only remaining difference is the final step, which a short when expression selects. The side effects are limited to debug logging: a load now logs its "Checking user details" line after setting Loading, and it also logs when the user is null.

Take updateUserProfile("Ann", null) called offline. Under the present lines, networkUiState receives NetworkNotAvailable and "Ann" is gone when the function returns. Under the new lines, the same state is delivered, but an Update with "Ann" and a null image is kept. When the network is back, retryProfileRequest() returns true, sets Loading and continues with those values. Once ProfileComplete is posted, another retryProfileRequest() returns false.

For the image case, take updateUserProfile("Ann", File("photo.jpg")) where the upload succeeds but the mutation fails. Today the screen gets Error and must pass both values again. With the change, a retry runs the whole update again, including the upload. I could resume at the mutation, but then the stored record would be built from a profile read during the first attempt. Reading it afresh is safer, at the cost of one repeated upload. If the picked file has disappeared by then, the upload probably fails and ends in Error like any other failure.

Only the most recent request is kept. If an update fails and a load is started afterwards, the load takes its place, and a successful load leaves nothing to retry. A queue would raise harder questions, such as whether an old user name should still be sent after a newer one has been saved. Replaying only the latest call avoids overwriting newer input with older input. The request also lives only as long as the view model, which suits an unsaved form.

The Loading guard prevents a double tap from starting the same work twice. It does not cover everything: pickImage replaces Loading with PickImage, so a retry made after that could overlap a run in progress. I accept this because direct calls to the entry points can overlap today as well. Requiring Error instead would be worse, since choosing a new image after a failure, or being offline from the start, would then block a legitimate retry. The comment on networkUiState also has to change, because the shared function is now what sets it.

Tests should pin down the offline path first: an update refused by the gate, then a retry with the network available, which must use the original user name and file. They should check that retry returns false on a fresh view model, during Loading, and after ProfileComplete or ShowProfile. One more case should let an older load succeed after a newer update has failed, and check that the update can still be retried. The Firebase and Amplify calls have to be replaced by fakes or mocks for this.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements both operations interfaces by delegating to the repositories created below. Write and
@@ -48,10 +49,26 @@
     VideoInfoOperations, ScreenShotsInfoOperations {
 
     /**
-     * Only ever receives NetworkNotAvailable, set by updateUserProfile and loadUserProfileData
-     * before they start any other work.
+     * Only ever receives NetworkNotAvailable, set by startProfileRequest before it contacts
+     * Firebase or Amplify.
      */
     val networkUiState = MutableLiveData<UiStateNetwork>()
+
+    /**
+     * One call to a profile entry point, with everything needed to run it again.
+     */
+    private sealed class ProfileRequest {
+        class Load : ProfileRequest()
+        class Update(val userName: String, val profileImage: File?) : ProfileRequest()
+    }
+
+    /**
+     * The most recent profile request that has not succeeded, or null. It is set on the main
+     * thread and cleared from Amplify callbacks. They use compareAndSet, so an older request that
+     * finishes late cannot clear a newer one.
+     */
+    private val unfinishedProfileRequest = AtomicReference<ProfileRequest?>(null)
+
     /**
      * Drives the whole profile flow. Loading and PickImage are assigned with value, which LiveData
      * requires on the main thread. Results from Firebase and Amplify callbacks use postValue,
@@ -226,11 +243,35 @@
 
 
     /**
-     * Steps run in a fixed order: network gate, then Loading, then either a direct updateProfile
-     * or the token refresh and Cognito sign-in chain. updateProfile runs only once that chain has
-     * cached the user.
+     * Changes the username and, if profileImage is given, the profile image. A call that does not
+     * succeed can be run again with retryProfileRequest.
      */
     fun updateUserProfile(userName: String, profileImage: File?) {
+        startProfileRequest(ProfileRequest.Update(userName, profileImage))
+    }
+
+    /**
+     * Runs the most recent profile load or update again with its original arguments. Returns false
+     * and does nothing if that request has succeeded, if there was none, or during Loading. Must
+     * be called on the main thread.
+     */
+    fun retryProfileRequest(): Boolean {
+        val request = unfinishedProfileRequest.get()
+        if (request == null || profileUiState.value == UiStateProfile.Loading) {
+            return false
+        }
+        startProfileRequest(request)
+        return true
+    }
+
+    /**
+     * Steps run in a fixed order: network gate, then Loading, then either a direct
+     * runProfileRequest or the token refresh and Cognito sign-in chain. runProfileRequest runs
+     * only once that chain has cached the user.
+     */
+    private fun startProfileRequest(request: ProfileRequest) {
+        // Recorded before the network gate, so that a request made offline can be retried too.
+        unfinishedProfileRequest.set(request)
         if (!NetworkManager.isNetworkAvailable(app)) {
             networkUiState.value = UiStateNetwork.NetworkNotAvailable
             return
@@ -249,7 +290,7 @@
                 if (it.isSuccessful) {
                     val idToken = it.result?.token!!
                     awsSignInWithFirebaseToken(idToken) {
-                        updateProfile(userName, profileImage)
+                        runProfileRequest(request)
                     }
                 } else {
                     profileUiState.postValue(UiStateProfile.Error)
@@ -257,9 +298,16 @@
             }
 
         } else {
-            updateProfile(userName, profileImage)
-        }
-
+            runProfileRequest(request)
+        }
+
+    }
+
+    private fun runProfileRequest(request: ProfileRequest) {
+        when (request) {
+            is ProfileRequest.Load -> loadUserProfile(request)
+            is ProfileRequest.Update -> updateProfile(request)
+        }
     }
 
     /**
@@ -267,7 +315,9 @@
      * With an image, the upload finishes first and the record is changed only after it succeeds.
      * Without one, the record is changed straight away.
      */
-    private fun updateProfile(userName: String, profileImage: File?) {
+    private fun updateProfile(request: ProfileRequest.Update) {
+        val userName = request.userName
+        val profileImage = request.profileImage
         Timber.d("11111")
         Amplify.API.query(
             ModelQuery.get(UserProfile::class.java, LoggedInUser.user?.cognitoUserId!!),
@@ -297,7 +347,7 @@
                             profileImage,{
                             Timber.d("User profile image is uploaded")
                             //Update user profile
-                            updateAwsUserProfile(updatedUser)
+                            updateAwsUserProfile(updatedUser, request)
                         }, { error ->
                             Timber.d("unable to upload profile image-" +error)
                             profileUiState.postValue(UiStateProfile.Error)
@@ -305,7 +355,7 @@
                     } else {
                         val updatedUser = user.copyOfBuilder().username(userName).build()
                         Timber.d("Updated user is: $updatedUser")
-                        updateAwsUserProfile(updatedUser)
+                        updateAwsUserProfile(updatedUser, request)
                     }
                 } else {
                     Timber.d("no value for user ")
@@ -322,12 +372,14 @@
      * Last step of updateProfile. The success callback posts ProfileComplete, and the failure
      * callback posts Error.
      */
-    private fun updateAwsUserProfile(updatedUser: UserProfile) {
+    private fun updateAwsUserProfile(updatedUser: UserProfile, request: ProfileRequest) {
         //Update user profile
         Amplify.API.mutate(
             ModelMutation.update(updatedUser),
             { response ->
                 Timber.d("User profile is updated: $updatedUser")
+                // Cleared before posting, so observers of ProfileComplete find nothing to retry.
+                unfinishedProfileRequest.compareAndSet(request, null)
                 profileUiState.postValue(UiStateProfile.ProfileComplete)
             },
             { error ->
@@ -442,36 +494,14 @@
      * but ends by reading the profile instead of writing it.
      */
     fun loadUserProfileData() {
-        if (!NetworkManager.isNetworkAvailable(app)) {
-            networkUiState.value = UiStateNetwork.NetworkNotAvailable
-            return
-        }
-        Timber.d("Checking user details")
-
-        profileUiState.value = UiStateProfile.Loading
-        if (LoggedInUser.user == null) {
-            //User is not fetched yet
-            val auth = FirebaseAuth.getInstance()
-            auth.currentUser!!.getIdToken(true).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val idToken = it.result?.token!!
-                    awsSignInWithFirebaseToken(idToken) {
-                        loadUserProfile()
-                    }
-                } else {
-                    profileUiState.postValue(UiStateProfile.Error)
-                }
-            }
-        } else {
-            loadUserProfile()
-        }
+        startProfileRequest(ProfileRequest.Load())
     }
 
     /**
      * Reads the profile id from the mobile client's current identityId rather than from
      * LoggedInUser. It posts ShowProfile on success and Error otherwise.
      */
-    private fun loadUserProfile() {
+    private fun loadUserProfile(request: ProfileRequest) {
 
         //Get user id
         val plugin = Amplify.Auth.getPlugin("awsCognitoAuthPlugin")
@@ -484,6 +514,7 @@
                 if (response.hasData()) {
                     val user = response.data
                     Timber.d("User found is $user")
+                    unfinishedProfileRequest.compareAndSet(request, null)
                     // response.data is only reached after hasData() has returned true in the
                     // branch above.
                     profileUiState.postValue(UiStateProfile.ShowProfile(user!!))
